Once a vendor has been registered it listens for hit, init and configuration notifications until the process ends. An application that wants to stop one vendor, for instance when a user turns that integration off, has no supported way to do so, and its hits keep being accepted. Please let a vendor be detached at any time and attached again later. Hits it accepted before detaching should still go out, and notifications arriving afterwards should be ignored. Callers should be able to ask whether a vendor is listening, and concrete vendors should be able to react to being detached.

Today registerBroadcastReceiver is a one-way step. It tests whether appContext is null, stores the application context, and subscribes the receiver to the execute, init and configuration actions. Nothing on the vendor reverses that, so a vendor that has been attached stays attached for the life of the process.

The obvious workaround is to hand the vendor to LocalBroadcastManager.unregisterReceiver from outside. That does stop delivery, but it leaves the vendor in a state it cannot leave: appContext is still set, so the null check skips the whole block on the next registerBroadcastReceiver call and the vendor stays silent for good. Vendors are fetched through a static getInstance before TagCommander registers them, so they are very probably singletons, and a fresh object is not an easy escape either.

The cause is that appContext does two jobs. It is the context used for broadcasting, and it is also the only record of whether the vendor is subscribed. One simple answer is to set it back to null on detaching, and the existing check would then work unchanged. I reject that because sendNotification broadcasts through the stored context. A hit already waiting in the queue may finish after the vendor is detached, and if the concrete vendor then sends a notification it would do so with a null context. What is kept is the application context, so holding on to it costs nothing that matters.

So I separate the two facts. A volatile isDetached flag records that a registered vendor has been taken off the broadcasts, and isRegistered answers true only when appContext is set and the flag is false. Both registration and unregistration ask that one question, so the rule lives in a single place and callers get the same answer the class uses. The flag is volatile for the same reason appContext probably is: the thread that detaches a vendor need not be the one that delivers broadcasts.

I phrase the flag negatively on purpose. A positive registered flag would have to be false on a new vendor, and a guard in onReceive built on it would reject an intent handed straight to a vendor that was never registered. Such a direct call gets past the action check today. With isDetached starting out false, it still does, and only an explicit unregisterBroadcastReceiver changes the outcome.

The guard in onReceive is needed even though the receiver is unsubscribed. LocalBroadcastManager normally queues a broadcast and delivers it later on the main thread, and as far as I know some support library versions still deliver to a receiver removed in between. Take an execute intent sent just before the vendor is detached and delivered just after. If the vendor is unsubscribed from outside under the present lines, its action is non-null, so onReceive goes on to read the hit and a matching one can still be accepted. With the new check isDetached is true and the method returns before the hit is read.

The order of the two steps matters on both sides. When detaching, I set the flag first and unsubscribe second, so nothing slips in between. When attaching, I clear the flag before the three registerReceiver calls, because a registration made off the main thread could otherwise receive a hit while the flag still says detached and lose it.

Following the state through a sequence shows the difference. On a new vendor appContext is null and isDetached is false, so isRegistered gives false and the first registerBroadcastReceiver subscribes, exactly as the null check does now. A second call finds appContext set and the flag false, so isRegistered gives true and nothing happens, again as now. After unregisterBroadcastReceiver the flag is true, isRegistered gives false, and a third registerBroadcastReceiver subscribes afresh, where the present condition would see a non-null appContext and do nothing.

Hits already accepted stay in the queue and still reach processHit when it works through them. Throwing them away would lose data the application had handed over while the vendor was active, and whether the queue even offers a way to empty it would have to be checked. The comment on unregisterBroadcastReceiver states this, because someone switching a vendor off might expect immediate silence.

Concrete vendors also need a place to react, in the spirit of the existing empty hook for init. I add releaseVendor, empty by default and called once per effective detach, after the receiver has been unsubscribed. Since queued hits may still be processed afterwards, its comment warns against tearing down anything processHit depends on. Calling unregisterBroadcastReceiver on a vendor that is not listening returns early, so the hook does not run twice for a repeated call.

Unsubscribing removes every filter held for this receiver, including any that a subclass adds in its own override of registerBroadcastReceiver. TCCustomURL_210 has such an override and calls super, so attaching again runs its code a second time. Whether that code is happy to run twice still has to be checked. Another consequence is that any registration call after a detach, including one made by TagCommander, attaches the vendor again. I think that is the right reading of an explicit registration, but an application that wants a vendor to stay off has to keep it in mind.

A test should pin down that a double registration still yields one queued operation per hit, that a hit sent after detaching adds nothing, and that a hit sent after attaching again is accepted once. It should pass an execute intent directly to onReceive on both a detached and a never-registered vendor, expecting it to be ignored only in the first case. It should also check that releaseVendor runs once for two consecutive detach calls and not at all on a vendor that was never registered, and that sendNotification still works after detaching.

@@ -5,6 +5,8 @@
  * equals this vendor's libID. Matching execute hits are wrapped in TCVendorOperation objects and
  * added to a waiting queue, while init and configuration hits go to overridable hooks. Subclasses
  * supply processHit and may use areAllVariablesPresent to check required values.
+ * unregisterBroadcastReceiver ends the subscription while leaving the hits already queued in
+ * place, and a later call to registerBroadcastReceiver starts it again.
  */
 package com.tagcommander.lib;
 
@@ -32,6 +34,12 @@
      */
     String libID;
     volatile Context appContext;
+    /**
+     * True from unregisterBroadcastReceiver until the next registerBroadcastReceiver. It is kept
+     * apart from appContext, which stays set after detaching because queued hits may still need it
+     * to send notifications.
+     */
+    private volatile boolean isDetached;
 
     public TCVendor() {
 
@@ -135,6 +143,11 @@
 
         if (action == null) return;
 
+        // A broadcast sent before unregisterBroadcastReceiver can still be delivered after it.
+        if (isDetached) {
+            return;
+        }
+
         final TCHit receivedHit = intent.getParcelableExtra("data");
 
         // The hit check runs before the action switch, so even an unknown action is ignored unless
@@ -187,7 +200,8 @@
 
     /**
      * Broadcasts through the stored application context, so it relies on registerBroadcastReceiver
-     * having run first.
+     * having run first. It keeps working after unregisterBroadcastReceiver, so that hits still in
+     * the queue at that moment can report their outcome.
      */
     void sendNotification(String notificationName, String vendorID) {
 
@@ -207,9 +221,12 @@
 
     @Override
     public void registerBroadcastReceiver(Context context) {
-        // Registers only once, on the first call
-        if (appContext == null) {
+        // Registers on the first call and again after unregisterBroadcastReceiver; any other call
+        // changes nothing, so that each hit is received only once
+        if (!isRegistered()) {
             appContext = context.getApplicationContext();
+            // Cleared before subscribing, otherwise a hit delivered at once could be ignored
+            isDetached = false;
             LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("TCNotification: Hit Execute"));
             LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("TCNotification: Vendor Init"));
             LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("TCNotification: Vendor Configuration"));
@@ -217,6 +234,37 @@
     }
 
     /**
+     * Stops this vendor from listening to hit, init and configuration notifications. Hits already
+     * in the queue are kept and still reach processHit. Does nothing when the vendor is not
+     * registered. Calling registerBroadcastReceiver afterwards makes the vendor listen again.
+     */
+    public void unregisterBroadcastReceiver() {
+        if (!isRegistered()) {
+            return;
+        }
+
+        // Set before unsubscribing, so that no hit is accepted in between
+        isDetached = true;
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+        releaseVendor();
+    }
+
+    /**
+     * Returns true while this vendor is subscribed to the notifications, that is after
+     * registerBroadcastReceiver and until unregisterBroadcastReceiver.
+     */
+    public boolean isRegistered() {
+        return appContext != null && !isDetached;
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to the vendor being unregistered. Queued
+     * hits may still be processed afterwards, so anything processHit relies on must stay usable.
+     */
+    protected void releaseVendor() {
+    }
+
+    /**
      * Each concrete vendor implements this to send a single hit; nothing in this class calls it.
      */
     protected abstract void processHit(final TCHit hitToSend);
